The double list only exposes its elements as boxed values through the List methods. Reading, replacing, inserting at a position, removing at a position or searching all create or unwrap a Double object for every call, even though the storage is a plain double array. Appending is the only primitive operation. Callers working with raw doubles should be able to do all of these single-element operations with primitive values, without boxing. The boxed methods must keep exactly their current results, exceptions and modification counting, including the NaN and signed-zero behaviour of searches.

The list stores its elements in a double array with a live size. Yet almost every element-level method takes or returns Object. get wraps the slot in Double.valueOf. set unboxes its argument and boxes the old value it returns. remove boxes the removed value. indexOf and contains need a Double to compare against. add(int, Object) casts to Double and unboxes. The one exception is addDouble(double), which append goes through. For a list whose whole point is to avoid boxed storage, this is an odd gap: a caller holding a raw double has to allocate a wrapper just to read or change one slot.

What I want is a primitive twin for each boxed single-element operation: getDouble, setDouble, removeDouble, indexOfDouble, containsDouble, and an index-taking addDouble(int, double) next to the existing addDouble(double). The boxed List methods then become thin wrappers that convert at the edge and delegate. That way each behaviour has one implementation and the two entry points cannot drift apart.

The alternative would be to add the primitive methods as copies of the boxed bodies and leave the boxed ones alone. The array shifting in add(int, Object) and remove is exactly the kind of code I do not want duplicated. A later fix to the growth or shift logic would then have to be made twice. Delegation costs one extra call that the JIT inlines anyway.

Insertion needs the most care, because of when add(int, Object) fails today. It casts first, so a wrong type fails before anything else. Then it calls ensureMutable, then checks the index against size, then makes room. Only at the very end does it call obj2.doubleValue(). A null argument therefore still reports the mutability problem or the bad index first, and only then fails with a NullPointerException. If add(int, Object) simply unboxed and called addDouble(int, double), a null would fail earlier and the wrong exception would surface for an immutable list or an out-of-range index. So I pull the shared part into a private helper, openSlot. It calls ensureMutable, checks the index (still allowing i == size to append), and shifts the tail right in place, or copies head and tail into a larger array sized by BoolHasher.scaledSize, leaving slot i free. It does not touch size or modCount. Both insert methods call openSlot, write the slot, bump size and bump modCount. add(int, Object) keeps its order of cast, openSlot, unbox, so every failure case behaves as before, including a null leaving the array shifted but size unchanged.

get becomes Double.valueOf(getDouble(i)), and getDouble does the ensureIndexInRange check and returns the raw slot. remove becomes Double.valueOf(removeDouble(i)). removeDouble carries the existing body unchanged: ensureMutable, range check, read the old value, copy the tail down only when the removed index is not the last, decrement size, bump modCount, return the value. set keeps its first line, which unboxes before ensureMutable as today, then returns Double.valueOf(setDouble(i, doubleValue)). setDouble does ensureMutable and the range check, swaps the slot and returns the old primitive. As before it leaves modCount alone, since a replacement is not structural.

Searching has a subtle point I must keep. indexOf compares with plain ==, unlike equals, which compares the bits from Double.doubleToLongBits. So NaN is never found, and 0.0 and -0.0 match each other. indexOfDouble uses the same == loop, and the comment explaining this moves with it. indexOf keeps its own guard: anything that is not a Double, including null, gives -1 before unboxing, and otherwise it delegates. containsDouble is indexOfDouble(d) != -1, mirroring how contains is built on indexOf. I do not want the primitive search to switch to bit equality. A caller moving from contains(Double.valueOf(x)) to containsDouble(x) must get the same answer.

A worked example. Take the list [1.0, 2.0, 3.0] with spare capacity. Today add(1, Double.valueOf(9.0)) shifts elements 1 and 2 to slots 2 and 3, writes 9.0 at slot 1 and gives [1.0, 9.0, 2.0, 3.0] with size 4 and modCount up by one. After the change both that call and addDouble(1, 9.0) produce exactly this state, through the same openSlot path. getDouble(1) then returns 9.0 with no allocation, where get(1) returns a Double holding 9.0. removeDouble(1) returns 9.0 and leaves [1.0, 2.0, 3.0]. setDouble(0, 5.0) returns 1.0 and leaves [5.0, 2.0, 3.0] with modCount unchanged.

For searching, take [0.0, NaN]. Today indexOf(Double.valueOf(-0.0)) is 0 and indexOf(Double.valueOf(Double.NaN)) is -1. After the change those calls give the same results, and indexOfDouble(-0.0) is 0 while indexOfDouble(Double.NaN) is -1. containsDouble(Double.NaN) is false, the same as contains today. Out-of-range access also behaves as before: getDouble(3) on a three-element list goes through ensureIndexInRange and throws IndexOutOfBoundsException with the same Index/Size message that get(3) produces.

There are edge cases around names. PrimitiveDoubleList and MutabilityCheckedList may already declare some of these methods. I still have to check that, but same-named methods with these signatures would simply implement them. The new addDouble(int, double) is an overload by arity of addDouble(double), so existing calls to the one-argument form resolve as before. I deliberately do not add @Override to the new methods, since I am not relying on the interface declaring them. I also leave addDouble(double) itself untouched, including its current handling of modCount. Changing append counting is a separate question, and this work promises no change to existing behaviour.

Nothing else in the class has to move. equals, hashCode, addAll, ensureCapacity, removeRange and subListView work on the array directly and do not go through the boxed methods. The class header's rule that every mutating method calls ensureMutable first still holds. openSlot, removeDouble and setDouble each begin with it, and the boxed wrappers reach it through them, with set and add(int, Object) only doing their cast or unboxing before it as they already do.

Tests should pin down three things. First, boxed and primitive calls agree, element for element, on the resulting contents, size and modCount for inserts at the front, middle and end, including an insert that forces growth from the shared empty array. Second, the exception order is preserved. add(i, null) on an immutable list must still fail the mutability check rather than throw a NullPointerException, and add(size + 1, null) must still throw IndexOutOfBoundsException. Setting or removing past the end must throw from both forms. Third, the search semantics are kept: NaN is never found, and 0.0 and -0.0 find each other, through both indexOf and indexOfDouble and through both contains forms. A check that setDouble leaves modCount unchanged while addDouble(int, double) and removeDouble each raise it by one would guard the structural-change rule.

@@ -37,6 +37,28 @@
     @Override
     public void add(int i, Object obj) {
         Double obj2 = (Double) obj;
+        openSlot(i);
+        this.array[i] = obj2.doubleValue();
+        this.size++;
+        this.modCount++;
+    }
+
+    /**
+     * Primitive counterpart of add(int, Object): inserts d at index i without boxing. As there,
+     * i == size appends at the end.
+     */
+    public void addDouble(int i, double d) {
+        openSlot(i);
+        this.array[i] = d;
+        this.size++;
+        this.modCount++;
+    }
+
+    /**
+     * Checks mutability and the insert index, then frees slot i by shifting the tail right,
+     * growing the array when it is full. Size and modCount are left for the caller to update.
+     */
+    private void openSlot(int i) {
         ensureMutable();
         // i == size is allowed and appends at the end.
         if (i < 0 || i > this.size) {
@@ -55,9 +77,6 @@
             System.arraycopy(this.array, i, dArr2, i + 1, this.size - i);
             this.array = dArr2;
         }
-        this.array[i] = obj2.doubleValue();
-        this.size++;
-        this.modCount++;
     }
 
     public boolean add(Object obj) {
@@ -103,6 +122,13 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Primitive counterpart of contains, with the same == comparison as indexOfDouble.
+     */
+    public boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
+    }
+
     public void addDouble(double d) {
         ensureMutable();
         int i = this.size;
@@ -165,8 +191,15 @@
     }
 
     public Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Primitive counterpart of get: returns the element at i without boxing.
+     */
+    public double getDouble(int i) {
         ensureIndexInRange(i);
-        return Double.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     public int hashCode() {
@@ -181,7 +214,13 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Primitive counterpart of indexOf: returns the first index holding d, or -1.
+     */
+    public int indexOfDouble(double doubleValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // Uses plain == here, unlike equals: NaN is never found and 0.0 matches -0.0, and
@@ -208,6 +247,13 @@
     }
 
     public Object remove(int i) {
+        return Double.valueOf(removeDouble(i));
+    }
+
+    /**
+     * Primitive counterpart of remove(int): removes the element at i and returns it unboxed.
+     */
+    public double removeDouble(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         double[] dArr = this.array;
@@ -220,7 +266,7 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     public void removeRange(int i, int i2) {
@@ -239,6 +285,13 @@
 
     public Object set(int i, Object obj) {
         double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, doubleValue));
+    }
+
+    /**
+     * Primitive counterpart of set: replaces the element at i and returns the old value unboxed.
+     */
+    public double setDouble(int i, double doubleValue) {
         ensureMutable();
         ensureIndexInRange(i);
         double[] dArr = this.array;
@@ -246,7 +299,7 @@
         // Replacing an element is not structural, so modCount stays unchanged and the old value is
         // returned.
         dArr[i] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     public int size() {
